When a pull-to-refresh fails, for example because the device is offline, the order status view throws away the status and positions of the order it was showing. It still leaves that order's date, number and tracking button under an "unknown" header. A failed refresh of the order on screen should keep all its details and visibly mark the status as possibly outdated. A failed fetch of any other order should leave nothing of the previous one behind. An order that was fetched successfully should also stay on screen when remembering its id fails afterwards. Callers must still be told about every error.

Every failure in applyOrderId ends in the same place. The catch block calls onError through main.runNow and then runs setError(e) on the holder. setError stops the spinner, returns early for an InterruptedException, and otherwise sets ic_orderstatus_query, writes order_status_unknown into the header title and empties xos_body_positions. It never learns which id was requested, so it cannot tell a failed refresh of the visible order from a failed fetch of a different one.

That reset is also incomplete. setOrderInfoContent fills xos_body_title with the formatted date and xos_body_subtitle with the order number, stores mTrackingLink and sets the visibility of xos_action_button. setError touches none of these. After a failure the user therefore sees an unknown status above the date and number of the previous order, and the button still opens that order's tracking link.

Take an order with the combined id "123456-7", two positions and a tracking link. It is on screen, the user pulls to refresh, and the fetch throws an IOException. With the present code the header becomes the query image with the unknown text and both rows disappear, while the subtitle still shows 123456-7 and the button stays visible. Good information is lost, and what remains contradicts the header.

For that input I want the two rows, the date, the number, the status text and the button to stay, with the status shown as possibly outdated. If "999-1" is requested while "123456-7" is visible and that fetch fails, I want the opposite: unknown header, no date, no number, no rows and no button. So the decision depends on comparing the requested id with the id of the order that is actually displayed.

mOrderId cannot serve as the displayed id. applyOrderId assigns it before the fetch starts, so by the time a fetch fails it already names the requested order, and the comparison would normally succeed whatever is on screen. The two can also differ for longer. If the fetch of "999-1" is interrupted, "123456-7" remains visible while a later pull asks for "999-1". I therefore keep a separate mShownOrderId in ViewHolder, set in setOrderInfoContent and cleared together with the content.

The id has to travel with the error. I pass orderId from applyOrderId into setError as a second parameter that defaults to null, so a plain setError(e) still compiles and simply takes the reset branch. A null orderId must never count as a match, because mShownOrderId is also null before anything has been shown. The condition therefore checks orderId for null first. A missing id, which throws MissingOrderIdException, always leads to the full reset.

The comparison is an exact string comparison against order.combinedOrderId. For pull-to-refresh this should match, because applyOrder probably stores the same combined id in mOrderId once an order is displayed, and I still want to check that. If a caller requests the same order in some other spelling and the fetch fails, the strings differ and the content is reset. I accept that, since showing an honest unknown status is safer than guessing that two differently written ids mean the same order.

For the outdated mark I dim the header image and the header title to an alpha of 0.4. Only the status ages; the order date, the number and the ordered positions do not become wrong because a refresh failed, so they stay at full strength. A written hint would be clearer, particularly for screen readers, but it needs a new translated string resource, and this change should stay within the view. Both the next successful display and the full reset put the alpha back to 1, which is probably what the layout uses by default.

There is a second way to lose a valid order. LastOrderFile.writeSuccessfulOrderToFile runs after applyOrder in the same try block, so if the write throws, setError replaces the order that has just been fetched with the unknown status. With the new comparison alone, the same failure would dim a status that is completely fresh. I record in a local flag that applyOrder has returned, and call setError only when it has not. onError still receives the write error, so the caller learns as much as before.

Skipping setError in that case does not leave the spinner running, because setOrderInfoContent sets isRefreshing to false itself. The InterruptedException behaviour stays too: the early return comes right after the spinner is stopped and before the id comparison, so an interrupted fetch neither dims nor clears anything. I keep the switchToView call at the end for both remaining branches. The frame may be showing something other than the container when a fetch fails, and a kept order has to become visible just like a cleared one.

Clearing, dimming and filling all work on the same seven views, and today each method looks them up again through findViewById. With two more methods that would become hard to read, so I resolve the views once as properties of ViewHolder. They are declared before the init block that attaches the listeners, because Kotlin runs property initialisers and init blocks in source order. The holder is constructed with an inflated layout, so the lookups have their views available at that point.

The reset moves into its own function, which drops mShownOrderId and mTrackingLink, restores the alpha, sets the query image and unknown title, empties both body texts and the table, and hides the button. Having all of it in one function makes a partial reset less likely when another field is added. I considered calling that function at the start of setOrderInfoContent as well, but that method already overwrites every one of these views, so it only needs to restore the alpha and record the new id.

One case deserves a conscious decision. If the server answers a refresh by saying that the order no longer exists, the view keeps showing it dimmed, because setError treats every exception except InterruptedException alike. Separating a permanent failure from a temporary one would need knowledge of what getXtciOrder throws, and I do not want to rest behaviour on a guess about that. The generated binding only finds this view by its id, so nothing changes for it, and the parameters of applyOrderId stay as they are.

A test should show "123456-7" with two positions, fail a fetch of the same id, and expect two rows, the visible button and a header alpha of 0.4, then an alpha of 1 after a successful fetch. It should fail a fetch of "999-1" and a null id, and expect empty body texts, no rows and a hidden button in both cases. An InterruptedException has to leave the content and alpha untouched. Finally, a throwing file write has to reach onError while the fetched order stays displayed at full strength.

@@ -3,8 +3,9 @@
  * its view holder is published through mBinding, and every view update is passed to
  * thenApply(mBinding) so that it works on that holder. An order can be shown directly, or fetched
  * by id through switchThread and then shown. Showing an order fills in the header, date, order
- * number and one table row per position. Pull-to-refresh fetches the stored id again, failures
- * reset the content to an unknown status, and a tracking link, when present, is opened through an
+ * number and one table row per position. Pull-to-refresh fetches the stored id again. A failed
+ * fetch of the order on screen keeps its details and dims its status, any other failed fetch
+ * resets the content to an unknown status. A tracking link, when present, is opened through an
  * ACTION_VIEW intent.
  */
 package de.brilaro.cewe.applib.core.ui.task.order_status
@@ -73,45 +74,62 @@
         // The fetch and the file write run in the block handed to switchThread rather than
         // directly in this call, and errors are sent back to main.
         getViewThreads(this).switchThread(Runnable {
+            // Set once the fetched order has been passed to the view, so that a failed file write
+            // does not replace it with an error.
+            var isApplied = false
             try {
                 // A null id throws MissingOrderIdException and goes down the same error path as a
                 // failed fetch.
                 val order = getXtciOrder(context, orderId ?: throw MissingOrderIdException())
                 applyOrder(order)
+                isApplied = true
                 // Runs only after getXtciOrder and applyOrder return without throwing, so a failed
                 // fetch never writes its id to the file.
                 LastOrderFile.writeSuccessfulOrderToFile(this.context, order.combinedOrderId)
             } catch (e: Throwable) {
-                // The caller's onError runs through main.runNow, while the view reset still goes
-                // through mBinding like every other view update.
+                // The caller's onError runs through main.runNow, while the error display still goes
+                // through mBinding like every other view update. The requested id tells the holder
+                // whether the order on screen is the one that could not be fetched.
                 main.runNow { onError(e) }
-                thenApply(mBinding) { setError(e) }
+                if (!isApplied) {
+                    thenApply(mBinding) { setError(e, orderId) }
+                }
             }
         })
     }
 
     inner class ViewHolder(val containerView: View) {
+        private val mSwipeRefresh: SwipeRefreshLayout = containerView.findViewById(R.id.xos_swipe_refresh)
+        private val mHeaderImage: AppCompatImageView = containerView.findViewById(R.id.xos_header_image)
+        private val mHeaderTitle: AppCompatTextView = containerView.findViewById(R.id.xos_header_title)
+        private val mBodyTitle: AppCompatTextView = containerView.findViewById(R.id.xos_body_title)
+        private val mBodySubtitle: AppCompatTextView = containerView.findViewById(R.id.xos_body_subtitle)
+        private val mPositions: TableLayout = containerView.findViewById(R.id.xos_body_positions)
+        private val mActionButton: AppCompatTextView = containerView.findViewById(R.id.xos_action_button)
+
         private var mTrackingLink: String? = null
 
+        /**
+         * Combined id of the order on screen, or null while no order is shown. Unlike mOrderId it
+         * does not change when another order is merely requested.
+         */
+        private var mShownOrderId: String? = null
+
         init {
-            containerView.findViewById<SwipeRefreshLayout>(R.id.xos_swipe_refresh)
-                .setOnRefreshListener { applyOrderId(mOrderId) }
-            containerView.findViewById<AppCompatTextView>(R.id.xos_action_button)
-                .setOnClickListener { onClick_trackOrder() }
-        }
-
-        fun setError(e: Throwable? = null) {
-            containerView.findViewById<SwipeRefreshLayout>(R.id.xos_swipe_refresh).isRefreshing =
-                false
+            mSwipeRefresh.setOnRefreshListener { applyOrderId(mOrderId) }
+            mActionButton.setOnClickListener { onClick_trackOrder() }
+        }
+
+        fun setError(e: Throwable? = null, orderId: String? = null) {
+            mSwipeRefresh.isRefreshing = false
             // An interrupted fetch only stops the spinner and leaves the current content in place.
             if (e is InterruptedException) return
-            containerView.findViewById<AppCompatImageView>(R.id.xos_header_image)
-                .setImageResource(R.drawable.ic_orderstatus_query)
-            containerView.findViewById<AppCompatTextView>(R.id.xos_header_title).text =
-                context.getString(R.string.order_status_unknown)
-            // Removes the previous order's rows so that they do not appear under the unknown
-            // status header.
-            containerView.findViewById<TableLayout>(R.id.xos_body_positions).removeAllViewsInLayout()
+            if (orderId != null && orderId == mShownOrderId) {
+                // The details on screen belong to the requested order, only the status may be old.
+                setStatusOutdated(true)
+            } else {
+                clearOrderInfoContent()
+            }
             switchToView(containerView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
         }
 
@@ -119,36 +137,55 @@
             // Kept for onClick_trackOrder, and it also decides the visibility of the action button
             // at the end of this method.
             mTrackingLink = order.tracking_link
-            containerView.findViewById<SwipeRefreshLayout>(R.id.xos_swipe_refresh).isRefreshing =
-                false
-            containerView.findViewById<AppCompatImageView>(R.id.xos_header_image)
-                .setImageResource(order.getStatusImageRes())
-            containerView.findViewById<AppCompatTextView>(R.id.xos_header_title).text =
-                context.getString(
-                    order.getStatusTextRes()
-                )
-            containerView.findViewById<AppCompatTextView>(R.id.xos_body_title).text =
-                context.getString(
-                    R.string.order_status_your_order, order.getFormattedDate()
-                )
-            containerView.findViewById<AppCompatTextView>(R.id.xos_body_subtitle).text =
+            mShownOrderId = order.combinedOrderId
+            mSwipeRefresh.isRefreshing = false
+            setStatusOutdated(false)
+            mHeaderImage.setImageResource(order.getStatusImageRes())
+            mHeaderTitle.text = context.getString(order.getStatusTextRes())
+            mBodyTitle.text =
+                context.getString(R.string.order_status_your_order, order.getFormattedDate())
+            mBodySubtitle.text =
                 context.getString(R.string.order_status_order_number) + ": " + order.combinedOrderId
             // Clears the old rows first so that a refresh does not add to them: refreshing an
             // order with 2 positions shows 2 rows, not 4.
-            containerView.findViewById<TableLayout>(R.id.xos_body_positions).removeAllViewsInLayout()
-            val positions: TableLayout = containerView.findViewById(R.id.xos_body_positions)
+            mPositions.removeAllViewsInLayout()
             for (position in order.positions) {
                 // Inflates with attachToRoot false so the row gets the table's layout params, and
                 // it is then added explicitly by addView.
                 val row: View = LayoutInflater.from(context)
-                    .inflate(R.layout.xtciorderstatus_position, positions, false)
+                    .inflate(R.layout.xtciorderstatus_position, mPositions, false)
                 row.findViewById<AppCompatTextView>(R.id.xos_position_number).text = position.quantity.toString()
                 row.findViewById<AppCompatTextView>(R.id.xos_position_description).text = position.getDescription(context)
-                positions.addView(row)
+                mPositions.addView(row)
             }
             // The action button is visible only while the shown order has a tracking link.
-            containerView.findViewById<AppCompatTextView>(R.id.xos_action_button).visibility =
-                if (mTrackingLink != null) View.VISIBLE else View.GONE
+            mActionButton.visibility = if (mTrackingLink != null) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Shows the unknown status and removes everything that describes the previous order, so
+         * that none of it appears under the unknown status header.
+         */
+        private fun clearOrderInfoContent() {
+            mShownOrderId = null
+            mTrackingLink = null
+            setStatusOutdated(false)
+            mHeaderImage.setImageResource(R.drawable.ic_orderstatus_query)
+            mHeaderTitle.text = context.getString(R.string.order_status_unknown)
+            mBodyTitle.text = null
+            mBodySubtitle.text = null
+            mPositions.removeAllViewsInLayout()
+            mActionButton.visibility = View.GONE
+        }
+
+        /**
+         * Dims the header while its status may be out of date. The date, number and positions of
+         * an order do not age, so they are never dimmed.
+         */
+        private fun setStatusOutdated(isOutdated: Boolean) {
+            val headerAlpha = if (isOutdated) 0.4f else 1f
+            mHeaderImage.alpha = headerAlpha
+            mHeaderTitle.alpha = headerAlpha
         }
 
         /**
